The tower pathfinder only ever steps up, down, left and right. The class already defines a cost for diagonal steps, but nothing uses it, and there is no way to ask for eight-way movement. Modes that want natural diagonal routes have to accept staircase paths. A subclass should be able to switch diagonal movement on, the same way it already supplies its own passability rule. A diagonal step must never slip between two blocked cells. Straight diagonal runs should shrink to their end points, as straight runs already do. The default behaviour must stay exactly as it is.

Today `addNeighborNodeInOpen(mapInfo, current)` expands only the four orthogonal neighbours, each at `DIRECT_VALUE`. `OBLIQUE_VALUE` is declared next to it as 14 but is never read. Any route across open ground comes out as a staircase. From (0,0) to (3,3) on an empty map the search walks six orthogonal steps, and the end node reaches G = 60. Callers want a waypoint list to move along, so a staircase means extra corners and a longer trip than the map needs.

The class already has a pattern for per-mode variation. `isBlocked` and `cache()` are protected hooks that `AStar` and `AStarFloor` override. The natural way to offer diagonal movement is one more protected hook that answers whether diagonal steps are allowed, returning false by default. AStarTower, AStar and AStarFloor then keep their current behaviour with no change on their side. A subclass that wants eight-way paths overrides one method.

I considered a mutable flag on the instance instead. `AStarTower.inst` is a single shared static, and `GameBlockA` calls `AStarTower.get().start(info)` directly. A flag set by one caller would silently change paths for every other caller. It would also poison `path_map`, whose `RoadKey` comes only from the map info and knows nothing about movement mode. A hook fixed per class avoids both problems. A subclass that turns diagonals on should also override `cache()`, as the existing subclasses do, so its roads are not mixed with four-way ones. I note that in the hook's comment.

When the hook is on, the four diagonal neighbours are tried after the four straight ones, at `OBLIQUE_VALUE`. Each diagonal first checks that both orthogonal cells it passes between are inside the map and not blocked. Without that check a unit could squeeze between two walls that touch at a corner, which no four-way path can do today. That check must not consult the closed list. An orthogonal cell already expanded is still floor the unit can brush past. So I use a small passability helper that checks bounds and `isBlocked` only, and leave `canAddNodeToOpen` alone. Because the helper goes through `isBlocked`, it respects whatever rule a subclass supplies.

The heuristic stays as it is. `calcH` returns plain Manhattan cells while G grows by 10 or 14 per step, so H stays far below the real remaining cost. That is admissible for diagonal moves as well. A cell one diagonal step from the end gets H = 2 against a true cost of 14. The search therefore still returns a cheapest path and only explores about as widely as it does now. I update the javadoc on `DIRECT_VALUE`, which currently says every step adds 10, so that it mentions the diagonal cost too.

The second half of the feature is path compression. `voidAdd` keeps only the end points of runs where x or y stays constant, counting with `xc` and `yc`. A diagonal step changes both coordinates, so both counters reset and every point on a diagonal run would survive. Since `coords.add(c)` runs on every call, the element at the top of `coords` is always the previous raw coordinate on the walk back along parent links. The step is therefore simply `c` minus `coords.peek()`.

I track that step in two new fields, `lastDx` and `lastDy`. When the new step is diagonal and equal to the previous one, the middle point is popped before `c` is added. Straight steps also record their direction. They always have one zero component, so they can never match a diagonal step and cause a false pop. In four-way mode every step has a zero component, so the new condition never fires and the road is identical to today's.

Worked through with diagonals on, the empty-map case from (0,0) to (3,3) ends with G = 42. `drawPath` visits (3,3), (2,2), (1,1), (0,0). The second and third steps repeat (-1,-1), so (2,2) and then (1,1) are popped, leaving [(3,3), (0,0)]. `start` then drops the trailing start coordinate as before, giving a road of just [(3,3)]. A bend such as (2,0) ← (1,1) ← (0,0) has steps (-1,+1) then (-1,-1). They differ, so all three points stay.

The new fields must be reset per search, just as `xc` and `yc` are reset in `start` before the start node is seeded. Otherwise the first step of a new path could be compared with the last step of an older one. I reset them on the same spot. On a cache hit nothing is recomputed, so nothing needs resetting there.

A few edge cases are worth checking. A diagonal into the end cell goes through the same `addNeighborNodeInOpen(mapInfo, current, x, y, value)`. It still fills in `mapInfo.end` itself, so `drawPath` starts from the right object. Bounds for diagonal targets are still checked by `canAddNodeToOpen`, and the corner helper checks its own cells. A neighbour reached first straight and later more cheaply through a diagonal, or the other way round, is handled by the existing `child.G > G` re-parent branch. When a blocked cell touches the corner, the diagonal is simply skipped and the search falls back to the orthogonal pair if that is open.

The class comment describes a four-way search that keeps only the ends of straight runs. Both statements would be incomplete once this exists, so I reword it to mention the optional eight-way mode and the collapsing of diagonal runs.

A test should pin down several things. A subclass that enables diagonals gets the single-waypoint road [(3,3)] on an open map from (0,0) to (3,3). Putting one blocked cell at (1,0) and another at (0,1) forbids the corner cut from the start, so that test gets an empty road. Blocking only one of the two also forbids that corner step, and the path must route through the other side. The default class must still return exactly the same staircase roads as before for a few fixed maps. A mixed path such as two straight steps, then two diagonal steps, then two straight steps must keep every corner point.

@@ -1,8 +1,9 @@
 /*
- * Finds a four-way grid path with A* and caches each Road under a key taken from the map info. On
- * a cache miss, start resets the shared open and closed lists and line counters, seeds the open
- * list with the start node, and expands nodes until the end coordinate is closed. drawPath then
- * walks parent links back from the end, keeping only the ends of straight runs. All search state
+ * Finds a four-way grid path with A* (eight-way when a subclass allows diagonal steps) and caches
+ * each Road under a key taken from the map info. On a cache miss, start resets the shared open and
+ * closed lists and line counters, seeds the open list with the start node, and expands nodes until
+ * the end coordinate is closed. drawPath then walks parent links back from the end, keeping only
+ * the ends of straight and diagonal runs. All search state
  * lives in fields of one shared instance, so searches run one at a time.
  */
 package com.zalvovan.viewa.findroad;
@@ -28,8 +29,9 @@
     }
 
     /**
-     * Each step adds 10 to G, while calcH counts plain cells, so a node two cells from the end
-     * gets H 2 against a real remaining cost of 20.
+     * Each straight step adds 10 to G and each diagonal step 14, while calcH counts plain cells,
+     * so a node two cells from the end gets H 2 against a real remaining cost of 20 (or 14 when
+     * the two cells lie on one diagonal and diagonal steps are allowed).
      */
     public static final int DIRECT_VALUE = 10;
     public static final int OBLIQUE_VALUE = 14;
@@ -59,6 +61,8 @@
         closeList.clear();
         xc = 0;
         yc = 0;
+        lastDx = 0;
+        lastDy = 0;
         //将开始点放入到openList中
         openList.add(mapInfo.start);
         moveNodes(mapInfo, array);
@@ -89,6 +93,9 @@
 
     private int xc = 0;
     private int yc = 0;
+    // 上一步的方向，用于合并斜线上的连续点
+    private int lastDx = 0;
+    private int lastDy = 0;
 
     private void drawPath(int[][] maps, Node end, Array<Coord> coords) {
         if (end == null || maps == null) return;
@@ -120,6 +127,15 @@
             } else {
                 yc = 0;
             }
+            // 斜线上的连续点同样只保留端点：本步与上一步是同一斜向时，去掉中间点
+            // (coords 的末尾总是上一个原始点，所以 c - sc 就是本步的方向)
+            int dx = c.x - sc.x;
+            int dy = c.y - sc.y;
+            if (dx != 0 && dy != 0 && dx == lastDx && dy == lastDy) {
+                coords.pop();
+            }
+            lastDx = dx;
+            lastDy = dy;
 
         }
         coords.add(c);
@@ -133,6 +149,23 @@
         addNeighborNodeInOpen(mapInfo, current, x, y - 1, DIRECT_VALUE);
         addNeighborNodeInOpen(mapInfo, current, x + 1, y, DIRECT_VALUE);
         addNeighborNodeInOpen(mapInfo, current, x, y + 1, DIRECT_VALUE);
+        if (allowDiagonal()) {
+            addObliqueNodeInOpen(mapInfo, current, x - 1, y - 1);
+            addObliqueNodeInOpen(mapInfo, current, x + 1, y - 1);
+            addObliqueNodeInOpen(mapInfo, current, x + 1, y + 1);
+            addObliqueNodeInOpen(mapInfo, current, x - 1, y + 1);
+        }
+    }
+
+    /**
+     * 斜向移动：两侧的直向格子都必须可通过，避免从两个相接的障碍之间贴角穿过
+     */
+    private void addObliqueNodeInOpen(MapInfo mapInfo, Node current, int x, int y) {
+        int cx = current.coord.x;
+        int cy = current.coord.y;
+        if (isPassable(mapInfo, x, cy) && isPassable(mapInfo, cx, y)) {
+            addNeighborNodeInOpen(mapInfo, current, x, y, OBLIQUE_VALUE);
+        }
     }
 
 
@@ -215,6 +248,25 @@
     }
 
     /**
+     * Whether the search may also step diagonally, at OBLIQUE_VALUE per step. Off by default, so
+     * paths stay four-way; a subclass that turns it on should also keep its own cache, because
+     * the road key does not record the movement mode.
+     */
+    protected boolean allowDiagonal() {
+        return false;
+    }
+
+    /**
+     * 格子在地图内且不是障碍（不看close表），用于判断斜向移动两侧是否可通过
+     */
+    private boolean isPassable(MapInfo mapInfo, int x, int y) {
+        if (x < 0 || x >= mapInfo.width || y < 0 || y >= mapInfo.hight) {
+            return false;
+        }
+        return !isBlocked(mapInfo.maps[y][x]);
+    }
+
+    /**
      * Each subclass keeps its own static cache, so the modes' roads never mix.
      */
     protected LRULinkedHashMap<RoadKey, Road> cache() {
